When an account-type switch finishes while the settings screen is in the background with its state already saved, the screen is never built again. The user comes back to the rows of the old account type, and nothing corrects them until the screen is opened afresh. The rebuild should be held back in that case and happen once the user returns, once per return however many switches finished meanwhile. A screen that is gone by then should be left alone without an error. Switches that finish with the screen in front should behave as now.

When a switch finishes, onSwitchFinished clears the loading state, resets isSwitching and posts a ReloadRunnable, which by the class comment leads to reload on the main thread. There the fragment is detached and attached again so that its rows are built for the new type. The whole rebuild sits behind one condition: the fragment is added and its manager has not saved state. If that is false, reload simply ends, and nothing remembers that a rebuild was due.

The guard itself is right, because commitNow throws IllegalStateException after state is saved. What is missing is the other half. An account switch presumably waits on a server, so leaving the app while it runs is an ordinary thing to do. The fragment object often survives that trip to the background, and on return the same view comes back with the old rows. If the process is killed instead, the screen is created anew, so the stale case is precisely the one where the instance lives on.

Take a fragment where isAdded() is true and isStateSaved() is also true. Today the condition is true and not true, which is false, so neither transaction runs and the request is lost. With the change the same input registers a StartWaiter on the manager and keeps it in startWaiter. When the fragment next starts, the waiter unregisters itself and posts another ReloadRunnable. By then isStateSaved() should be false, so the detach and attach run. With isAdded() true and isStateSaved() false, both versions go straight to the same two transactions in the same order.

I consider switching to commitNowAllowingStateLoss, which would be shorter. It would tear down and rebuild a view in a stopped screen that nobody is looking at, and it would drop the caution this method deliberately takes over saved state. Waiting for the start keeps that rule and does the work when it matters. FragmentManager.FragmentLifecycleCallbacks gives me the signal from a class the file already imports, so I need no new dependency and no new hook in the fragment.

I listen for the start and not the resume because a saved or stopped manager passes through start on its way back, and the old rows can already be seen from that point. The rebuild cannot run directly inside onFragmentStarted, though. The manager is still moving its fragments between states there, and commitNow refuses to run while the manager is executing. Posting, as onSwitchFinished already does, moves it to a later turn of the main loop. If state has been saved again in between, reload just registers a new waiter.

Several switches may finish while the screen is away, or reload may be called more than once. The null check on startWaiter means only one waiter is ever registered, so one return brings one held-back rebuild. The callbacks hear about every fragment in the manager, so each handler compares the fragment it receives with owner.fragment and ignores the rest. I pass false for the recursive argument, since fragments in child managers are of no interest.

The fragment can also leave for good while the waiter is registered. onFragmentDetached covers that by unregistering and clearing the field, so the manager does not keep holding this callback and its owner. That event means leaving the host; the detach transaction in reload only destroys the view and does not trigger it. A removal can still slip in between the start and the posted run. At present getParentFragmentManager is called before isAdded is checked, and it throws IllegalStateException for a fragment with no manager. I therefore check isAdded first and return, so such a fragment now ends quietly where it would have thrown.

Nothing changes for those who use the class. BusinessSettingsRows creates it with new AccountTypeCallback(this) and holds it as an AccountTypeListener, and the constructor and the listener methods keep their signatures. The new field and the nested class are private. The class comment, the comment at the post and the one on reload all describe an immediate rebuild, so they need to mention the wait.

A test should pin down four cases. With the screen in front, one reload recreates the view once. With the activity stopped, reload leaves the view as it is, and a restart followed by draining the main looper recreates it once, even after two calls to reload. Starting some other fragment in the same manager must not set off the rebuild. Finally, calling reload on a fragment that has been removed must return without an exception, and removing it while a rebuild is waiting must leave nothing to run later.

@@ -3,7 +3,8 @@
  * BusinessSettingsRows. Start and finish toggle the toolbar's action button and loading state,
  * together with the shared static isSwitching flag. Success and failure each show a toast and log
  * a switch_professional_account_type event. Finishing posts a ReloadRunnable to the main thread,
- * and reload detaches and reattaches the fragment so its rows are built again.
+ * and reload detaches and reattaches the fragment so its rows are built again. If the fragment's
+ * state is saved by then, the rebuild waits until the fragment starts again.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 
 public final class AccountTypeCallback implements AccountTypeListener {
     public final BusinessSettingsRows owner;
+    // Registered with the fragment's manager while a rebuild waits for the next start, else null.
+    private StartWaiter startWaiter;
 
     public AccountTypeCallback(BusinessSettingsRows businessSettingsRows) {
         this.owner = businessSettingsRows;
@@ -25,7 +28,7 @@
         CommonHelpers.getToolbarHelper(this.owner.fragment).setIsLoading(false);
         BusinessSettingsRows.isSwitching = false;
         // Posted rather than run inline, so the rebuild happens in a later main-loop turn, after
-        // this callback has returned.
+        // this callback has returned. With state saved by then, it waits for the next start.
         ViewUtils.newMainHandler().post(new ReloadRunnable(this));
     }
 
@@ -65,16 +68,52 @@
         AnalyticsEvent.logSuccess(analyticsLogger, event);
     }
 
-    /** The settings screen is built again, with the rows of the account's new type. */
+    /**
+     * The settings screen is built again, with the rows of the account's new type: at once if the
+     * fragment manager allows it, otherwise when the fragment next starts.
+     */
     @Override
     public final void reload() {
         Fragment fragment = this.owner.fragment;
+        // Checked first, because a fragment that has been removed may have no manager to ask for.
+        if (!fragment.isAdded()) {
+            return;
+        }
         FragmentManager manager = fragment.getParentFragmentManager();
-        // Skipped when the fragment isn't added or its manager has saved state, because commitNow
-        // throws IllegalStateException after state is saved.
-        if (fragment.isAdded() && !manager.isStateSaved()) {
+        // Put off when the manager has saved state, because commitNow throws
+        // IllegalStateException after state is saved.
+        if (manager.isStateSaved()) {
+            if (this.startWaiter == null) {
+                this.startWaiter = new StartWaiter();
+                manager.registerFragmentLifecycleCallbacks(this.startWaiter, false);
+            }
+        } else {
             manager.beginTransaction().detach(fragment).commitNow();
             manager.beginTransaction().attach(fragment).commitNow();
         }
     }
+
+    /** Posts the put-off rebuild when the fragment starts, or drops it if the fragment leaves. */
+    private final class StartWaiter extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+            if (fragment == owner.fragment) {
+                stopWaiting(manager);
+                // Posted because commitNow can't run while the manager is changing states.
+                ViewUtils.newMainHandler().post(new ReloadRunnable(AccountTypeCallback.this));
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+            if (fragment == owner.fragment) {
+                stopWaiting(manager);
+            }
+        }
+
+        private void stopWaiting(FragmentManager manager) {
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            startWaiter = null;
+        }
+    }
 }
